A remark typed for a care task is lost as soon as the user leaves the screen without submitting it. The back action simply closes the screen, and reopening the task shows only the remark it already carries. Staff are often interrupted mid-sentence and have to write the text again.

Keep an unsent remark on the device for that user and task, and bring it back, with a short notice, when the task is reopened. Ask before leaving whether to keep or drop it. A successful submission clears it. If the task's own remark has changed since, show that one instead.

The remark a user types lives only in `mEtRemark`. The sole reader of that field is `onViewClicked`, which trims the text and hands it to `submitRemark`. Nothing puts the text anywhere else, so until the submit button is tapped and the server answers with success, the words exist only in a view that disappears with the screen.

The title bar's back action makes this easy to trigger. Its `onAction` calls `finish()` straight away, without looking at the editor. The system back key has no handling near the lifecycle code here either, so it probably closes the screen the same way through the base class. On the next opening, the editor is filled from `dutyEntity.getRemarks()` when that is non-empty, and otherwise stays blank.

Take a task with no remark, where the user types "血压偏高" and then taps back. Today the screen closes and reopening the task shows an empty editor. With the new behaviour the user is asked first; choosing to keep the text closes the screen, `onPause` stores it, and reopening shows "血压偏高" again with the cursor at the end and a short toast saying an unsent remark is restored.

I consider a plain confirmation on back and nothing more. It covers the accidental tap, but not the user who switches to another app and has the process killed in the background. Storing the text in `onPause` covers both cases, because that callback runs when the screen closes and also when it merely loses the foreground. The question on back then only has to decide whether the stored text is wanted.

Storing silently with no question is the other option. It saves a tap, but the user then has no way to throw a draft away short of deleting the text by hand, and unwanted words would keep coming back. So the dialog offers keeping, dropping and continuing to write. It also appears when a restored draft is left untouched, which is deliberate, since that is where an old draft can be dropped.

For storage I use the platform's shared preferences, private to the app. A remark is one short string, so a database table would be far too much. Putting the text on `dutyEntity` would be worse: that object arrives as a serialized extra, so this screen probably holds its own copy, and a half-written remark in `remarks` would look like a submitted one to whoever receives the task later.

The key has to separate tasks, and it also has to separate users, because a ward device may well be shared. I join the signed-in user's id and the nursing order id, so user "7" working on order "1024" gets the key "7_1024". I compute it once while the task is being read and not again on each save, so a session that ends while the screen is open cannot shift the draft under another key. If the order id is empty the key stays null, nothing is stored and no question is asked.

A stored draft can go stale. Suppose the task's remark is "已翻身", the user changes it to "已翻身，皮肤发红" and leaves with the draft kept, and meanwhile a colleague submits "已翻身两次". Restoring the draft blindly would put old wording over the newer remark, and the next submit would send it. I therefore store the remark the draft started from next to the draft itself. On opening, the two are compared; when they differ, the draft is removed and the task's current remark is shown.

What counts as unsent needs care. The comparison uses the trimmed text, the same form that submission uses, against the trimmed remark the task arrived with. For a task whose remark is "已翻身", adding a trailing space is not a change, so there is no question and no draft. An emptied editor does not count either: there are no words to keep, and reopening the task shows its existing remark just as it does today. If an earlier draft exists and the user types back to the original wording, the pause handler removes that draft.

The success path holds the trap in this design. It ends by closing the screen, as the class description says, and closing runs `onPause`. A task that arrived blank and has just had "血压偏高" submitted still differs from its starting remark, so a naive handler would store the submitted text as a draft moments after it was cleared. Both success and the drop choice therefore go through one method that removes the stored text and also switches off saving for the rest of this screen's life.

A submission that does not succeed never reaches that method, so the draft stays available. That matters most on a poor connection: the user can leave after a failed attempt and find the words again later. If the request is still pending when the app goes to the background, the pause handler stores the text and a later success removes it. If the process dies in between, the starting-remark check probably discards the leftover once the task is reloaded with its new remark.

For the back key I override `onBackPressed`, but call the base implementation whenever there is nothing to ask, so whatever the base class does there keeps happening. The title bar action does the same with its existing `finish()`. The helper returns whether it has shown the question, which lets both entry points keep their own way of closing. The scan screen opens this one with a plain intent, and that contract does not move: no new extra is needed, and a task without a draft opens as before.

One side effect is that a rotation also passes through `onPause`, so recreating the screen with unsent text loads the draft and shows the notice again. The text itself is right, so I accept the extra toast and do not add saved-state bookkeeping for it. Putting the cursor at the end is limited to the restored case; the ordinary pre-fill keeps its present behaviour.

A test should pin down a few things. Typing and pausing, then reopening with the same user and task, restores the text; a different user or order id does not. A success reply followed by the closing pause leaves nothing stored, and so does choosing to drop. A changed task remark wins over the draft. Finally, leaving with an untouched, whitespace-only or emptied editor closes at once with no question.

@@ -4,11 +4,15 @@
  * and two list positions from the intent and fills the title and the editor. Tapping the submit
  * button sends the trimmed text through submitRemark. On a "success" reply, the task object is
  * updated in memory, an EventBus event carrying the task and both positions is posted, and the
- * screen closes.
+ * screen closes. Text that is not submitted is kept as a draft per user and task when the screen
+ * pauses, and is restored the next time the same task is opened.
  */
 package com.obletia.doctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,16 @@
 
 public class CareRemarkActivity extends BaseActivity{
 
+	/**
+	 * 备注草稿的存储文件名
+	 */
+	private static final String DRAFT_PREFS = "care_remark_drafts";
+	/**
+	 * Key suffixes: the draft itself, and the task's remark at the time the draft was written.
+	 */
+	private static final String DRAFT_TEXT_SUFFIX = "_text";
+	private static final String DRAFT_BASE_SUFFIX = "_base";
+
 
 
 	@BindView(R.id.actionbar)
@@ -73,6 +87,19 @@
 	 * event.
 	 */
 	private int pos2;
+
+	/**
+	 * 草稿的键（用户ID + 任务项目ID），为null时不保存草稿
+	 */
+	private String draftKey;
+	/**
+	 * Trimmed remark the task arrived with, empty when it had none.
+	 */
+	private String originalRemark = "";
+	/**
+	 * Turned off once the remark is submitted or dropped, so that closing does not store it again.
+	 */
+	private boolean keepDraft = true;
 
 	/**
 	 * 提交添加的备注
@@ -119,6 +146,8 @@
 									dutyEntity.setRemarks(remark);
 								}
 								dutyEntity.setState(20);
+								// finish() below pauses the screen, which must not store the sent text.
+								discardDraft();
 								// The event type depends on whether a first position was supplied:
 								// a pos1 of -1 gives "11", and any other value gives "5".
 								ConversationEvent event=new ConversationEvent(pos1==-1?"11":"5",dutyEntity,true);
@@ -135,6 +164,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on closing as well as on switching away, so the text also survives a killed process.
+		if (keepDraft) {
+			storeDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askAboutUnsentRemark()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_care_remark);
 		ButterKnife.bind(this);
@@ -143,7 +188,7 @@
 
 	@OnClick(R.id.btn_remark)
 	public void onViewClicked() {
-		String remark=mEtRemark.getText().toString().trim();
+		String remark=currentRemark();
 		submitRemark(remark);
 	}
 
@@ -160,7 +205,9 @@
 		mActionbar.setBackAction(new ActionBar.BackAction() {
 			@Override
 			public void onAction(View v) {
-				finish();
+				if (!askAboutUnsentRemark()) {
+					finish();
+				}
 			}
 
 			@Override
@@ -183,6 +230,10 @@
 		dutyEntity=(CareUserEntity.DutyEntity) s;
 
 		nursingOrderId=dutyEntity.getNursingOrderId();
+		// The user id is part of the key because several users may share one device.
+		if (!TextUtils.isEmpty(nursingOrderId)){
+			draftKey = KYunHealthApplication.getInstance().getId() + "_" + nursingOrderId;
+		}
 		String name = i.getStringExtra("name");
 		// Falls back to the task's elderly name when the intent gives no "name" extra.
 		if (TextUtils.isEmpty(name)){
@@ -194,7 +245,103 @@
 		if (!TextUtils.isEmpty(remark)) {
 			// Pre-fills any existing remark, so submitting without changes sends it again.
 			mEtRemark.setText(remark);
+			originalRemark = remark.trim();
+		}
+		// An unsent draft takes the place of the existing remark in the editor.
+		String draft = loadDraft();
+		if (draft != null) {
+			mEtRemark.setText(draft);
+			mEtRemark.setSelection(mEtRemark.length());
+			ToastUtils.showToast(getApplicationContext(), "已恢复未提交的备注");
 		}
 		KeyboardUtils.showKeyboard(mEtRemark);
 	}
+
+	private String currentRemark() {
+		return mEtRemark.getText().toString().trim();
+	}
+
+	/**
+	 * 是否有已填写但未提交的备注
+	 */
+	private boolean hasUnsentRemark() {
+		String text = currentRemark();
+		return draftKey != null && !TextUtils.isEmpty(text) && !text.equals(originalRemark);
+	}
+
+	/**
+	 * Asks whether to keep the unsent remark before leaving.
+	 * @return false when there is nothing to ask and the caller can close the screen itself
+	 */
+	private boolean askAboutUnsentRemark() {
+		if (!keepDraft || !hasUnsentRemark()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("备注尚未提交")
+				.setMessage("是否保留草稿，下次打开该任务时继续填写？")
+				.setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the text while the screen closes.
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续填写", null)
+				.show();
+		return true;
+	}
+
+	private void storeDraft() {
+		if (!hasUnsentRemark()) {
+			removeDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(draftKey + DRAFT_TEXT_SUFFIX, currentRemark())
+				.putString(draftKey + DRAFT_BASE_SUFFIX, originalRemark)
+				.apply();
+	}
+
+	/**
+	 * 读取草稿，没有草稿或任务备注已变更时返回null
+	 */
+	private String loadDraft() {
+		if (draftKey == null) {
+			return null;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = prefs.getString(draftKey + DRAFT_TEXT_SUFFIX, null);
+		if (TextUtils.isEmpty(draft)) {
+			return null;
+		}
+		// The task's remark has changed since the draft was written, so the newer remark wins.
+		if (!originalRemark.equals(prefs.getString(draftKey + DRAFT_BASE_SUFFIX, ""))) {
+			removeDraft();
+			return null;
+		}
+		return draft;
+	}
+
+	private void discardDraft() {
+		keepDraft = false;
+		removeDraft();
+	}
+
+	private void removeDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey + DRAFT_TEXT_SUFFIX)
+				.remove(draftKey + DRAFT_BASE_SUFFIX)
+				.apply();
+	}
 }
